The subitem tree tests cover the main paths but leave several common changes untested. Nothing checks adding a subitem to a tree that already has roots, or deleting a single leaf and recomputing its parent. Nothing checks reordering below the top level, renaming an inner node without touching its children, or refusing a fractional done count on the leaf form. For a non-manager, only the top list and one leaf are checked. These cases decide whether the stored tree and the rolled-up percentages stay right, so each should be pinned down against the server data and the screens.

The tests drive the subitem screens end to end and then check two things: what the screens show, and what server.subitems and server.projects store. Against project 101 they check browsing, importance and progress updates on leaf 1002, and deleting inner node 1001 with its children. They also check a top-level reorder and a non-manager's top list. Against the empty project 102 they check adding by hand and from a template. The fixture data follows from the existing assertions. The roots are 基础施工 (1001), 主桥施工 and 竣工验收. Under 1001 sit 桩基施工 (1002, at 30/60) and 承台浇筑 (1003). Node 1001 reads 45%, and the rollup test says a parent is the mean of its children. So 1003 stands at 40%, and the project total is the mean of the roots.

The gaps show when I line these tests up against what a user can do. Adding is only ever tried on an empty project, which tells nothing about how a new root joins existing siblings. It also says nothing about how it pulls down the project total. Deleting is tried only on an inner node, so nobody checks that deleting one leaf leaves its sibling alone and recomputes the parent. Reordering is tried only at subitemId "0". The "总数和已完成数必须为整数" refusal is tried only on the add screen, yet the message itself names the done count, which is edited on the leaf form. Renaming is tried only on leaf 1003, so nobody checks that renaming an inner node keeps its children and progress. For the PHONE9 user the hidden 更多 is asserted only on the top list.

Two pieces of setup would be copied into almost every new case. The first is the name screen: click cl_project_name, start EditSubitemNameActivity from the started intent, type, press tv_right, and hand the result back with receiveResult. It already appears twice, in the overview add test and in the detail edit test. The second is the reflective drag in the reorder test. It finds the ItemTouchHelper among the item decorations, reads mCallback and calls onMove. I pull both into helpers placed next to open. rename returns the text the name screen opened with, so the detail test can keep its check that the screen starts on "承台浇筑" as assertEquals("承台浇筑", rename(d, "承台施工")). No check is lost. The comment about handing back the result moves into the helper's doc comment.

The drag helper takes the activity, the list id and the from and to positions. I also make it assert that an ItemTouchHelper was found. Today, with no helper present, f.get(null) would fail with an exception that points nowhere useful. The rewritten top-level reorder test calls drag(o, R.id.recy_view, 2, 0) and keeps every assertion it had. The file header also needs a sentence, because it lists which helpers build on laid and how child results travel.

For the root added to project 101, I follow the same add flow as the overview test: the second progress-type button, then a whole-number total, then save. Under the present tests nothing says where a new root lands among existing siblings. So I assert that there are four roots and that each name is present, not a fixed order. The old roots give (45 + 0 + 0) / 3 = 15. With a fourth root at 0% the total becomes 45 / 4 = 11.25. That reads 11 whether the server truncates or rounds, and the 23 in the rollup test leaves both open, so I can assert 11 safely. I also find the new child by name and check its brief, its total of 10, its done of 0 and the 1285 result code. Then I hand that result back to the list and wait until a row with the new name appears.

Deleting leaf 1003 uses the same menu entry as the inner delete, pick(1) followed by confirm. It should finish with 808 and leave names(101, "1001") as [桩基施工]. The root order must stay [基础施工, 主桥施工, 竣工验收]. The parent's percent moves from 45, the mean of 50 and 40, to 50, since only 1002 at 30/60 remains. I leave out the project total: 50 / 3 is 16.67, and truncation and rounding differ there. The top list should then show 50%.

For the lower-level reorder I open SubitemModifyOrderActivity with subitemId "1001" and drag row 1 to 0. The server should then list [承台浇筑, 桩基施工], and the roots must keep their order. The parent's percent stays 45, since a mean does not depend on order. A fresh SubitemListSubitemActivity on 1001 must show 承台浇筑 before 桩基施工, mirroring the indexOf check the top-level test makes.

The rename of the inner node opens the "mid" detail of 1001, switches to editing with pick(0) and renames it through the helper. It saves with tv_right and waits for 更多 to return, as the leaf edit test does. The stored name becomes 基础工程, the root list reads [基础工程, 主桥施工, 竣工验收], and the children stay [桩基施工, 承台浇筑]. Both the server percent and tv_subitem_progress stay at 45.

The fractional done case opens leaf 1002 and types 30.5 into edt_done. Saving must show the integer message, leave the screen open and leave the server's done at 30. Then typing 45 and saving must bring up the change summary. Going by the "60/60根" text in the rollup test, the summary should show "45/60根", and after confirm the server holds 45. I do not assert the parent's percent here. With 1002 at 75% and 1003 at 40% the parent would be 57.5, and that depends on rounding.

For the non-manager I extend the existing test, not a new one, since login and the top list are already in place. One level down at 1001, tv_right must be GONE on SubitemListSubitemActivity, and it must be GONE on the "mid" detail screen too. The test's opening comment is updated to say so. I do not add a PHONE9 order screen check, because what that screen does for a non-manager is not pinned down by anything in these tests.

Each new test logs in afresh and relies on the same per-test server state the current tests assume. For example, deleteSubitemWithItsChildren and browseTreeLevelByLevelAndFromTaskTab both expect 1001 at 45% at the start. So the new cases can start from the same fixture without depending on one another.

Everything the new code calls is already in use in the file: login, start, extras, nextStarted, click, pick, confirm, type, dialogText, waitFor, rows, laid and the server accessors. It also uses receiveResult and getResultIntent from the shadows and List from java.util. No import needs adding, and Field stays in use inside the drag helper.

The helpers are not static except drag, which needs only laid and standard calls. That way they can reach the base class's helpers however those are declared. The two refactored existing tests keep all their assertions. The add test only loses its inline name-screen lines, and the comment about the result hand-off now sits on the helper.

@@ -5,8 +5,9 @@
  * server.subitems and server.projects store. Each test logs in, starts a screen with extras that
  * name a project and a subitem id, and follows the intents that screen starts with nextStarted.
  * Child results are handed back with receiveResult, because Robolectric only records started
- * activities. laid forces a fixed-size layout so that lists create row views, and rows, tap and
- * open all build on it.
+ * activities. laid forces a fixed-size layout so that lists create row views, and rows, tap,
+ * open and drag all build on it. rename goes through the name screen and hands its result back,
+ * and drag plays a finished drag through a list's ItemTouchHelper.
  */
 package com.elremex.ppms;
 
@@ -97,6 +98,39 @@
         T a = start(cls, i);
         waitFor("loaded", () -> a.findViewById(shownId).isShown());
         return a;
+    }
+
+    /**
+     * Opens the name screen from caller's cl_project_name, types text there and hands the name
+     * screen's result back to caller, because the started activity is not connected to its caller.
+     * Returns the text the name screen showed before typing.
+     */
+    private String rename(Activity caller, String text) {
+        click(caller, R.id.cl_project_name);
+        Intent req = nextStarted(caller);
+        EditSubitemNameActivity name = start(EditSubitemNameActivity.class, req);
+        EditText edt = name.findViewById(R.id.edt_project_name);
+        String before = edt.getText().toString();
+        edt.setText(text);
+        click(name, R.id.tv_right);
+        shadowOf(caller).receiveResult(req, Activity.RESULT_OK, shadowOf(name).getResultIntent());
+        return before;
+    }
+
+    /**
+     * Moves row from to position to as a finished drag would. ItemTouchHelper attaches itself to a
+     * list as an item decoration, so it is found by scanning the decorations, and its private
+     * mCallback is read by reflection so that onMove can be called directly.
+     */
+    private static void drag(Activity a, int id, int from, int to) throws Exception {
+        RecyclerView rv = laid(a, id);
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < rv.getItemDecorationCount(); i++)
+            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) rv.getItemDecorationAt(i);
+        assertTrue("no ItemTouchHelper on the list", helper != null);
+        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        ((ItemTouchHelper.Callback) f.get(helper)).onMove(rv, rv.findViewHolderForAdapterPosition(from), rv.findViewHolderForAdapterPosition(to));
     }
 
     @Test
@@ -151,14 +185,7 @@
         // The start date is filled in before anything is typed, and the stored end date 2026-12-31
         // below is not typed either.
         assertEquals("2026-03-01", ((TextView) add.findViewById(R.id.tv_prj_start_time)).getText().toString());
-        click(add, R.id.cl_project_name);
-        Intent req = nextStarted(add);
-        EditSubitemNameActivity name = start(EditSubitemNameActivity.class, req);
-        ((EditText) name.findViewById(R.id.edt_project_name)).setText("  结构封顶 ");
-        click(name, R.id.tv_right);
-        // Hands the name screen's result to add, because the started activity is not connected to
-        // its caller.
-        shadowOf(add).receiveResult(req, Activity.RESULT_OK, shadowOf(name).getResultIntent());
+        rename(add, "  结构封顶 ");
         click(add, R.id.cl_subitem_importance);
         // The third importance entry is stored as importance 3.
         pick(2);
@@ -214,6 +241,35 @@
         assertEquals("[项目启动, 项目实施, 项目验收]", names(101, "0").toString());
         // After the replace, the old node 1002 no longer exists on the server.
         assertNull(server.subitems.find(101, "1002"));
+    }
+
+    @Test
+    public void addRootToAnExistingTreeLowersTheTotal() {
+        login(PHONE, PWD);
+        SubitemListActivity list = start(SubitemListActivity.class, extras("projectId", 101L, "subitemId", "0"));
+        rows(list, R.id.rv);
+        click(list, R.id.btn_add_child);
+        pick(0);
+        Intent req = nextStarted(list);
+        AddSubitemActivity add = start(AddSubitemActivity.class, req);
+        rename(add, "附属工程");
+        ((EditText) add.findViewById(R.id.edt_brief)).setText("围墙与道路");
+        click(add.findViewById(R.id.fst_subitem_progress_type).findViewById(R.id.tv_btn2));
+        type(add, R.id.edt_total, "10");
+        click(add, R.id.btn_save);
+        waitFor("saved", add::isFinishing);
+        assertEquals(1285, shadowOf(add).getResultCode());
+        // The new root joins the three existing ones; none of them is replaced.
+        List<String> roots = names(101, "0");
+        assertTrue(roots.toString(), roots.size() == 4 && roots.contains("附属工程") && roots.contains("基础施工") && roots.contains("主桥施工") && roots.contains("竣工验收"));
+        SubitemsApi.Subitem x = null;
+        for (SubitemsApi.Subitem c : server.subitems.children(101, "0")) if ("附属工程".equals(c.name)) x = c;
+        assertEquals("围墙与道路|10|0", x.brief + "|" + x.total + "|" + x.done);
+        // The project = mean of 45%, 0%, 0%, 0%
+        assertEquals(11, server.projects.project(101).totalProgress);
+        // Handing the add screen's result back makes the list show the new row.
+        shadowOf(list).receiveResult(req, 1285, shadowOf(add).getResultIntent());
+        waitFor("refreshed", () -> rows(list, R.id.rv).contains("附属工程"));
     }
 
     @Test
@@ -244,6 +300,27 @@
     }
 
     @Test
+    public void leafProgressMustBeAWholeNumber() {
+        login(PHONE, PWD);
+        SubitemListSubitemActivity leaf = open(SubitemListSubitemActivity.class, extras("projectId", 101L, "subitemId", "1002", "parentId", "1001"), R.id.cl_subitem_detail);
+        ((EditText) leaf.findViewById(R.id.edt_done)).setText("30.5");
+        click(leaf, R.id.btn_save);
+        // A fractional done count is refused: the screen stays open and the server keeps 30.
+        waitFor("refused", () -> dialogText().contains("总数和已完成数必须为整数"));
+        assertTrue(!leaf.isFinishing());
+        assertEquals(30, server.subitems.find(101, "1002").done);
+        assertEquals(45, server.subitems.percent(server.subitems.find(101, "1001")));
+        // A whole number then goes through the usual summary and is stored.
+        ((EditText) leaf.findViewById(R.id.edt_done)).setText("45");
+        click(leaf, R.id.btn_save);
+        String msg = dialogText();
+        assertTrue(msg, msg.contains("45/60根"));
+        confirm();
+        waitFor("saved", leaf::isFinishing);
+        assertEquals(45, server.subitems.find(101, "1002").done);
+    }
+
+    @Test
     public void viewAndEditSubitemDetail() {
         login(PHONE, PWD);
         // cmd "end" opens the detail of leaf 1003. The first entry of the right menu then switches
@@ -252,20 +329,32 @@
         waitFor("detail", () -> "承台浇筑".equals(((TextView) d.findViewById(R.id.tv_subitem_name_edit)).getText().toString()));
         click(d, R.id.tv_right);
         pick(0);
-        click(d, R.id.cl_project_name);
-        Intent req = nextStarted(d);
-        EditSubitemNameActivity name = start(EditSubitemNameActivity.class, req);
-        EditText edt = name.findViewById(R.id.edt_project_name);
-        assertEquals("承台浇筑", edt.getText().toString());
-        edt.setText("承台施工");
-        click(name, R.id.tv_right);
-        shadowOf(d).receiveResult(req, Activity.RESULT_OK, shadowOf(name).getResultIntent());
+        // The name screen opens on the current name.
+        assertEquals("承台浇筑", rename(d, "承台施工"));
         ((EditText) d.findViewById(R.id.edt_brief)).setText("分两段浇筑");
         click(d, R.id.tv_right);
         // After the save, tv_right shows 更多 again, the label it has when only viewing.
         waitFor("saved", () -> "更多".equals(((TextView) d.findViewById(R.id.tv_right)).getText().toString()));
         SubitemsApi.Subitem x = server.subitems.find(101, "1003");
         assertEquals("承台施工|分两段浇筑", x.name + "|" + x.brief);
+    }
+
+    @Test
+    public void renameAnInnerNodeKeepsItsChildren() {
+        login(PHONE, PWD);
+        SubitemDetailActivity d = start(SubitemDetailActivity.class, extras("projectId", 101L, "subitemId", "1001", "parentId", "0", "cmd", "mid"));
+        waitFor("detail", () -> "基础施工".equals(((TextView) d.findViewById(R.id.tv_subitem_name_edit)).getText().toString()));
+        click(d, R.id.tv_right);
+        pick(0);
+        assertEquals("基础施工", rename(d, "基础工程"));
+        click(d, R.id.tv_right);
+        waitFor("saved", () -> "更多".equals(((TextView) d.findViewById(R.id.tv_right)).getText().toString()));
+        assertEquals("基础工程", server.subitems.find(101, "1001").name);
+        assertEquals("[基础工程, 主桥施工, 竣工验收]", names(101, "0").toString());
+        // The children and the rolled-up progress are untouched by a rename.
+        assertEquals("[桩基施工, 承台浇筑]", names(101, "1001").toString());
+        assertEquals(45, server.subitems.percent(server.subitems.find(101, "1001")));
+        assertEquals("45%", ((TextView) d.findViewById(R.id.tv_subitem_progress)).getText().toString());
     }
 
     @Test
@@ -290,21 +379,33 @@
     }
 
     @Test
+    public void deleteALeafRecomputesItsParent() {
+        login(PHONE, PWD);
+        SubitemDetailActivity d = start(SubitemDetailActivity.class, extras("projectId", 101L, "subitemId", "1003", "parentId", "1001", "cmd", "end"));
+        waitFor("detail", () -> "承台浇筑".equals(((TextView) d.findViewById(R.id.tv_subitem_name_edit)).getText().toString()));
+        click(d, R.id.tv_right);
+        pick(1);
+        confirm();
+        waitFor("deleted", d::isFinishing);
+        assertEquals(808, shadowOf(d).getResultCode());
+        assertNull(server.subitems.find(101, "1003"));
+        // Only the leaf goes: its sibling and the roots stay.
+        assertEquals("[桩基施工]", names(101, "1001").toString());
+        assertEquals("[基础施工, 主桥施工, 竣工验收]", names(101, "0").toString());
+        // 1001 now averages only 1002 at 30/60, so 45% becomes 50%.
+        assertEquals(50, server.subitems.percent(server.subitems.find(101, "1001")));
+        SubitemListActivity top = start(SubitemListActivity.class, extras("projectId", 101L, "subitemId", "0"));
+        String shown = rows(top, R.id.rv);
+        assertTrue(shown, shown.contains("50%"));
+    }
+
+    @Test
     public void reorderALevelKeepsTheOrder() throws Exception {
         login(PHONE, PWD);
         SubitemModifyOrderActivity o = start(SubitemModifyOrderActivity.class, extras("projectId", 101L, "subitemId", "0"));
         rows(o, R.id.recy_view);
-        RecyclerView rv = laid(o, R.id.recy_view);
-        // ItemTouchHelper attaches itself to a list as an item decoration, so it is found by
-        // scanning the decorations.
-        ItemTouchHelper helper = null;
-        for (int i = 0; i < rv.getItemDecorationCount(); i++)
-            if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) helper = (ItemTouchHelper) rv.getItemDecorationAt(i);
-        // The private mCallback is read by reflection so that onMove can be called as a finished
-        // drag, moving row 2 to position 0.
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        ((ItemTouchHelper.Callback) f.get(helper)).onMove(rv, rv.findViewHolderForAdapterPosition(2), rv.findViewHolderForAdapterPosition(0));
+        // Row 2 is dragged to position 0.
+        drag(o, R.id.recy_view, 2, 0);
         // Saving sends the new order, and both the server and a fresh list show the moved node
         // first.
         click(o, R.id.tv_right);
@@ -313,6 +414,24 @@
         SubitemListActivity list = start(SubitemListActivity.class, extras("projectId", 101L, "subitemId", "0"));
         String shown = rows(list, R.id.rv);
         assertTrue(shown, shown.indexOf("竣工验收") < shown.indexOf("基础施工"));
+    }
+
+    @Test
+    public void reorderALowerLevelLeavesTheRootsAlone() throws Exception {
+        login(PHONE, PWD);
+        // Level 1001 holds 桩基施工 then 承台浇筑; its second row is dragged to the top.
+        SubitemModifyOrderActivity o = start(SubitemModifyOrderActivity.class, extras("projectId", 101L, "subitemId", "1001"));
+        rows(o, R.id.recy_view);
+        drag(o, R.id.recy_view, 1, 0);
+        click(o, R.id.tv_right);
+        waitFor("saved", o::isFinishing);
+        assertEquals("[承台浇筑, 桩基施工]", names(101, "1001").toString());
+        // The roots keep their order, and the parent's progress does not depend on the order.
+        assertEquals("[基础施工, 主桥施工, 竣工验收]", names(101, "0").toString());
+        assertEquals(45, server.subitems.percent(server.subitems.find(101, "1001")));
+        SubitemListSubitemActivity level = start(SubitemListSubitemActivity.class, extras("projectId", 101L, "subitemId", "1001"));
+        String shown = rows(level, R.id.rv);
+        assertTrue(shown, shown.indexOf("承台浇筑") < shown.indexOf("桩基施工"));
     }
 
     @Test
@@ -389,8 +508,8 @@
 
     @Test
     public void nonManagerCannotChangeTheTree() {
-        // The PHONE9 user is not project 101's manager: 更多 is hidden, adding only shows a dialog,
-        // and the leaf's save area is gone.
+        // The PHONE9 user is not project 101's manager: 更多 is hidden on every level and on the
+        // detail screen, adding only shows a dialog, and the leaf's save area is gone.
         login(PHONE9, PWD9);
         ProjectOverviewActivity ov = start(ProjectOverviewActivity.class, extras("projectId", 101L));
         waitFor("overview", () -> Global.getData("projectData") != null);
@@ -404,5 +523,11 @@
         // The save button's parent container is what gets hidden, so its visibility is the one
         // checked.
         assertEquals(View.GONE, ((View) leaf.findViewById(R.id.btn_save).getParent()).getVisibility());
+        SubitemListSubitemActivity level = start(SubitemListSubitemActivity.class, extras("projectId", 101L, "subitemId", "1001"));
+        rows(level, R.id.rv);
+        assertEquals(View.GONE, level.findViewById(R.id.tv_right).getVisibility());
+        SubitemDetailActivity d = start(SubitemDetailActivity.class, extras("projectId", 101L, "subitemId", "1001", "parentId", "0", "cmd", "mid"));
+        waitFor("detail", () -> "基础施工".equals(((TextView) d.findViewById(R.id.tv_subitem_name_edit)).getText().toString()));
+        assertEquals(View.GONE, d.findViewById(R.id.tv_right).getVisibility());
     }
 }
